Pegasus effects always emit the full number of particles. A heroic dash alone sends fifty particles every tick, and the charge ring, running spray, burst, hit and fade effects add more on top. Servers with several pegasi, or players on weaker clients, have no way to tone this down short of turning the effects off. I would like a single setting that scales down how many particles these effects emit. Every effect must keep firing at least once, so no cue disappears. At the default setting, everything must look exactly as it does today.

Every particle count in this class is a literal. `ring` emits exactly `count` points. The running spray asks `m_8767_` for 3 particles. Each of the ten heroic-dash trail points asks for 2 of one type and 3 gold. `burst` loops over 32 spokes, `hit` sprays 12 gold and `fade` 4 ivory. Nothing outside the call sites can influence these numbers. Callers already pass ring counts of 32, 20 and 36, so the only way to get fewer particles today is to edit the code.

I want one static density value in the range 0 to 1, with a public setter and getter, and a private helper that turns a requested count into a scaled one. It has to be static because every entry point here is a static helper taking the pegasus. The callers use these helpers directly, so the setting cannot live on the entity without changing their calls. I clamp the value on the way in, and NaN or anything at or below zero becomes 0. The helper rounds `count * density` and never returns less than 1 for a positive count, so even density 0 leaves each effect with one particle. The setting is not saved anywhere, so whatever config code uses it probably has to set it at startup.

The delicate part is count 0. In `m_8767_` a count of 0 means one particle whose offset is its direction. The charge spiral and the burst spokes rely on that. If a positive count were scaled down to 0, a spray would silently become a single directed particle. The helper therefore passes counts of 0 and below through unchanged, and rounds every positive count up to at least 1. For the same reason I do not scale the directional calls themselves. For the burst I scale the number of spokes instead: `scaled(32)` spokes, with the angle step taken from that number. The `i % 4` radius cycle and the `i % 3` type swap still apply per spoke.

In `ring`, the scaled count has to replace `count` in both the loop bound and the angle divisor. Otherwise a thinned ring would only cover part of the circle. The javadoc describes the spacing, so it changes to describe n scaled points. A count of 0 still scales to 0 and runs no iterations, so the division is still never reached.

For the heroic dash I scale the per-point counts, not the ten points. The comment there explains that the points fill the gap the dash covered since the last tick. Dropping points would open visible holes in the trail, while thinner points only make it fainter. I extend that comment to say so. The single-particle calls (side motes, back motes, feathers, the flash) are already at the minimum, so the helper would return 1 for them anyway and I leave them alone.

Some examples. At density 1, `scaled(n)` is `round(n)`, which equals n, so every call matches today's output. That includes `ring(this, 1.7, 36)` and the fifty dash particles per tick. At density .5, a charge ring of 18 becomes 9 points, one every 40 degrees. Each dash point gets `round(1.0)` = 1 plus `round(1.5)` = 2, so 30 per tick. The burst has 16 spokes, a hit sprays 6 and a fade 2. At density .25, the 18-point ring gets `round(4.5)` = 5 points. Each dash point gets 1 and 1, so 20 per tick, and a hit sprays 3.

Other options the code suggests are worse. I could add a count-multiplier parameter to each helper, but then every caller in the entity would have to thread it through. A cheaper fix would be raising the tick moduli to fire less often, but that changes the rhythm the effects rely on to interleave. It also does nothing for the one-shot helpers. A density factor leaves timing and shape intact.

A test should pin down a few things. At the default density, `scaled(n)` returns n for the counts used here. `scaled(0)` stays 0. A positive count never drops below 1, even at density 0. The setter clamps values above 1 and turns negative and NaN values into 0. With density .5, a ring of 18 emits 9 evenly spaced points.

@@ -23,13 +23,26 @@
    private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1f, .85f, .46f), .65f);
    private static final DustParticleOptions IVORY = new DustParticleOptions(new Vector3f(1f, .98f, .85f), .55f);
    private static final ItemParticleOption FEATHER = new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42402_));
+   private static volatile double density = 1;
 
    /**
-    * Places count gold particles evenly on a circle .08 above the pegasus's feet; point i sits at
-    * angle 2πi/count, so count 18 puts one every 20 degrees. A count of 0 runs no iterations, so
-    * the division is never reached.
+    * Scales how many particles the effects emit: 1 is the full amount, .5 about half. Values are
+    * clamped to 0..1 (NaN becomes 0), and any effect that emits particles keeps at least one.
     */
-   public static void ring(PegasusEntity pegasus, double radius, int count) { if (pegasus.m_9236_() instanceof ServerLevel level) { for (int i = 0; i < count; i++) { double a = Math.PI * 2 * i / count; level.m_8767_(GOLD, pegasus.m_20185_() + Math.cos(a) * radius, pegasus.m_20186_() + .08, pegasus.m_20189_() + Math.sin(a) * radius, 1, 0, .025, 0, 0); } } }
+   public static void setDensity(double value) { density = value > 0 ? Math.min(1, value) : 0; }
+
+   public static double density() { return density; }
+
+   // A count of 0 means one particle moving along the offset, so it and negatives pass through.
+   private static int scaled(int count) { return count <= 0 ? count : Math.max(1, (int) Math.round(count * density)); }
+
+   /**
+    * Places count gold particles, scaled by the density setting, evenly on a circle .08 above the
+    * pegasus's feet; with n scaled points, point i sits at angle 2πi/n, so count 18 at full density
+    * puts one every 20 degrees and at density .5 puts nine, one every 40 degrees. A count of 0
+    * stays 0 and runs no iterations, so the division is never reached.
+    */
+   public static void ring(PegasusEntity pegasus, double radius, int count) { if (pegasus.m_9236_() instanceof ServerLevel level) { int n = scaled(count); for (int i = 0; i < n; i++) { double a = Math.PI * 2 * i / n; level.m_8767_(GOLD, pegasus.m_20185_() + Math.cos(a) * radius, pegasus.m_20186_() + .08, pegasus.m_20189_() + Math.sin(a) * radius, 1, 0, .025, 0, 0); } } }
 
    public static void tick(PegasusEntity pegasus) {
       if (!(pegasus.m_9236_() instanceof ServerLevel level)) return;
@@ -54,7 +67,7 @@
          return;
       }
       if (state.running() && pegasus.f_19797_ % 2 == 0) {
-         level.m_8767_(IVORY, pegasus.m_20185_(), pegasus.m_20186_() + .08, pegasus.m_20189_(), 3, .5, .02, .5, .01);
+         level.m_8767_(IVORY, pegasus.m_20185_(), pegasus.m_20186_() + .08, pegasus.m_20189_(), scaled(3), .5, .02, .5, .01);
          if (pegasus.onLiquidSurface() && pegasus.f_19797_ % 6 == 0) ring(pegasus, .65, 10);
       } else if (state.flying() && pegasus.f_19797_ % 3 == 0) {
          // The vector (cos yaw, 0, sin yaw) is scaled to 2.8 and used with both signs, giving one
@@ -65,10 +78,11 @@
          Vec3 v = pegasus.m_20184_();
          for (int j = 0; j < 10; j++) {
             // The ten points step back along the motion vector by 0 to 0.9 of one tick's travel,
-            // raised 1.2, which fills the gap the dash covered since the last tick.
+            // raised 1.2, which fills the gap the dash covered since the last tick. Density thins
+            // the particles at each point rather than the points, so the trail stays unbroken.
             Vec3 at = pegasus.m_20182_().m_82546_(v.m_82490_(j / 10.0)).m_82520_(0, 1.2, 0);
-            level.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_, at.f_82481_, 2, .10, .10, .10, .015);
-            level.m_8767_(GOLD, at.f_82479_, at.f_82480_, at.f_82481_, 3, .22, .22, .22, .02);
+            level.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_, at.f_82481_, scaled(2), .10, .10, .10, .015);
+            level.m_8767_(GOLD, at.f_82479_, at.f_82480_, at.f_82481_, scaled(3), .22, .22, .22, .02);
          }
       }
       if (!state.fading() && pegasus.f_19797_ % 14 == 0) {
@@ -87,8 +101,10 @@
       Vec3 v = pegasus.m_20154_();
       level.m_8767_(ParticleTypes.f_123747_, pegasus.m_20185_(), pegasus.m_20186_() + 1.2, pegasus.m_20189_(), 1, 0, 0, 0, 0);
       ring(pegasus, 1.7, 28);
-      for (int i = 0; i < 32; i++) {
-         double a = Math.PI * 2 * i / 32;
+      // Each spoke is a single directed particle, so density thins the spokes: 32 at full density.
+      int spokes = scaled(32);
+      for (int i = 0; i < spokes; i++) {
+         double a = Math.PI * 2 * i / spokes;
          // The radius cycles .18, .25, .32, .39, and every third particle swaps gold for the other
          // type. Each motion adds the look vector times -.30, and a count of 0 with speed .7 turns
          // it into the launch direction.
@@ -99,10 +115,10 @@
       pegasus.m_5496_(SoundEvents.f_11739_, 1, 1.6f); pegasus.m_5496_(SoundEvents.f_12317_, .9f, .65f);
    }
 
-   public static void hit(PegasusEntity pegasus, LivingEntity target) { if (pegasus.m_9236_() instanceof ServerLevel level) { level.m_8767_(GOLD, target.m_20185_(), target.m_20186_() + target.m_20206_() * .55, target.m_20189_(), 12, .25, .3, .25, .04); level.m_8767_(ParticleTypes.f_123747_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 1, 0, 0, 0, 0); pegasus.m_5496_(SoundEvents.f_144245_, .8f, 1.4f); } }
+   public static void hit(PegasusEntity pegasus, LivingEntity target) { if (pegasus.m_9236_() instanceof ServerLevel level) { level.m_8767_(GOLD, target.m_20185_(), target.m_20186_() + target.m_20206_() * .55, target.m_20189_(), scaled(12), .25, .3, .25, .04); level.m_8767_(ParticleTypes.f_123747_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 1, 0, 0, 0, 0); pegasus.m_5496_(SoundEvents.f_144245_, .8f, 1.4f); } }
    /**
-    * Ivory spray on every call, plus a feather only when fadeTicks is even.
+    * Ivory spray, scaled by density, on every call, plus a feather only when fadeTicks is even.
     */
-   public static void fade(PegasusEntity pegasus, int fadeTicks) { if (pegasus.m_9236_() instanceof ServerLevel level) { level.m_8767_(IVORY, pegasus.m_20185_(), pegasus.m_20186_() + 1, pegasus.m_20189_(), 4, .65, .6, .65, .02); if (fadeTicks % 2 == 0) level.m_8767_(FEATHER, pegasus.m_20185_(), pegasus.m_20186_() + 1.5, pegasus.m_20189_(), 1, .5, .6, .5, .02); } }
+   public static void fade(PegasusEntity pegasus, int fadeTicks) { if (pegasus.m_9236_() instanceof ServerLevel level) { level.m_8767_(IVORY, pegasus.m_20185_(), pegasus.m_20186_() + 1, pegasus.m_20189_(), scaled(4), .65, .6, .65, .02); if (fadeTicks % 2 == 0) level.m_8767_(FEATHER, pegasus.m_20185_(), pegasus.m_20186_() + 1.5, pegasus.m_20189_(), 1, .5, .6, .5, .02); } }
    private PegasusEffects() {}
 }
